The two click handlers in this sign-in and phone-binding screen are long anonymous classes inside onCreate. They read and trim the input fields with the same chain of calls. The result handler closes the loading dialog in three separate branches.

This makes onCreate hard to scan. It also means a new submit outcome could easily miss closing the dialog.

I'd like the screen tidied so that:
- the click logic lives outside onCreate;
- field reading is written once;
- the dialog is closed in a single place for every submit outcome.

Behaviour should not change: the same toasts, presenter calls, result and finish as today.

Today onCreate does two jobs. It finds the views and sets the button label. It also holds the full logic of both buttons inside anonymous View.OnClickListener classes. The get-code listener trims the phone field, shows the enter-phone toast when it is empty, disables mGetCode and calls getValidateCode with mBind. The submit listener trims both fields, shows the enter-code toast when either is empty, shows the loading dialog and then calls bindPhone or loginWithPhoneCode. Both spell out mPhone.getText().toString().trim(), and the submit one repeats the same chain for mCode. Both also have to name the outer instance as SmsLoginPhoneBindActivity.this for the toast and the dialog.

I want each listener reduced to a single call into a private method of the activity. These are requestCode and submitCode. Inside them the outer-instance qualifier becomes a plain this. The bodies keep their order exactly: trim, check, toast and return, then the side effects. The comments that explain the trimming, the early disable and the single combined check move with the code, so they stay accurate.

I name the submit handler submitCode rather than submit, even though Java would resolve submit() to the method. onCreate already has a local Button called submit, and a method of the same name beside it would read badly.

The repeated read-and-trim becomes a small helper, textOf, that takes an EditText and returns its trimmed text. It sits at the end of the class. Three call sites use it: the phone in requestCode, and the phone and code in submitCode.

For example, a phone field holding "  138 " gives "138" under both the present and the new lines, so getValidateCode receives the same string. A field of only spaces gives "" in both cases. That triggers the same error toast and sends no request.

The second duplication is in modelResult. The switch has five arms. MSG_LOGIN_SUCCESS, MSG_BIND_SUCCESS and the default arm each begin with LoadingDialogUtil.dismissLoading(). The two code messages, MSG_CODE_SENT and MSG_CODE_FAILURE, never touch the dialog.

The rule the code actually follows is therefore "every message that is not a code message answers a submit and closes the dialog". The switch hides that rule by repeating the call.

I restructure it so the switch handles only the two code messages and returns from each. Its default arm just breaks. After the switch, the dialog is closed once. Then a short if/else decides the rest:
- a bind success sets RESULT_OK and finishes;
- any code other than a sign-in success shows result.error;
- a sign-in success does nothing more.

With this shape, a new submit outcome added later cannot forget to close the dialog.

I consider keeping the switch and simply moving dismissLoading above it behind a guard on the two code messages. That would test the code-message constants twice. Returning early from the switch keeps each constant named once per decision.

Comparing the constants with == outside the switch is safe. They are already used as case labels, so they are compile-time constants. They are also distinct, since two equal case labels would not compile.

Walking the values through confirms nothing moves. MSG_BIND_SUCCESS today runs dismissLoading, setResult(RESULT_OK), finish. In the new shape it runs dismissLoading after the switch and then the first if branch, in the same order.

MSG_LOGIN_SUCCESS today runs only dismissLoading. In the new shape it closes the dialog and matches neither branch, so it does nothing else. The screen again does not finish.

Any other code, such as a failed bind, runs dismissLoading then the error toast, as before. MSG_CODE_SENT still only starts the countdown. MSG_CODE_FAILURE still re-enables mGetCode and shows the error, and neither closes the dialog.

The comments that described the old arms need rewording. "Only the dialog is closed; unlike a bind success, the screen does not finish here" becomes a note on the final else-if explaining that a sign-in success stops after closing the dialog. The default-arm comment about failures closing the dialog and showing the error is split between the line that closes the dialog and the branch that shows the error.

One idea I reject is merging the failure path with onFinish in startCountdown, because both enable mGetCode. onFinish also resets the label to login_reget_code. The failure path deliberately leaves the label alone, so a first failed request keeps whatever text the layout gave the button. Sharing a helper would change that text, which is a visible difference.

The class header comments stay true as written: mBind still picks the label, the code kind and the submit call, and every submit outcome still closes the dialog. The comment in submitCode about modelResult closing the dialog on every outcome except the two code messages now matches the code's structure directly.

Nothing callers rely on changes. The class name, its public overrides and its ILoginView methods keep their signatures. Both the activity router registration under "bind_cellphone" and the controller's class reference keep working. The new methods and the helper are private.

A test should pin down the following:
- an empty or all-space phone shows ty_login_enter_phone and makes no presenter call;
- a valid phone disables mGetCode before getValidateCode(phone, mBind);
- an empty code shows ty_login_enter_code and shows no dialog;
- on each what value, dismissLoading is called exactly for the three non-code outcomes;
- finish and RESULT_OK happen only on MSG_BIND_SUCCESS;
- the error toast appears for MSG_CODE_FAILURE and unknown codes, but not for either success.

@@ -83,41 +83,55 @@
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a number made only of spaces counts as empty and no request goes
-                // out.
-                String phone = mPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showErrorToast(SmsLoginPhoneBindActivity.this, R.string.ty_login_enter_phone);
-                    return;
-                }
-                // Disabled before the request, so more taps cannot send a second code. The button
-                // comes back on a failure or when the countdown ends.
-                mGetCode.setEnabled(false);
-                // mBind tells the presenter which flow the code is for.
-                mPresenter.getValidateCode(phone, mBind);
+                requestCode();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mPhone.getText().toString().trim();
-                String code = mCode.getText().toString().trim();
-                // One check covers both fields and shows one message for either, so an empty phone
-                // also shows the code prompt.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    ToastUtil.showErrorToast(SmsLoginPhoneBindActivity.this, R.string.ty_login_enter_code);
-                    return;
-                }
-                // Shown before either call. modelResult closes it on every outcome except the two
-                // code messages.
-                LoadingDialogUtil.showLoading(SmsLoginPhoneBindActivity.this, R.string.logining);
-                if (mBind) {
-                    mPresenter.bindPhone(phone, code);
-                } else {
-                    mPresenter.loginWithPhoneCode(phone, code);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Asks for a code for the number in the phone field, for the flow mBind picks.
+     */
+    private void requestCode() {
+        // Trimmed, so a number made only of spaces counts as empty and no request goes out.
+        String phone = textOf(mPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showErrorToast(this, R.string.ty_login_enter_phone);
+            return;
+        }
+        // Disabled before the request, so more taps cannot send a second code. The button comes
+        // back on a failure or when the countdown ends.
+        mGetCode.setEnabled(false);
+        // mBind tells the presenter which flow the code is for.
+        mPresenter.getValidateCode(phone, mBind);
+    }
+
+    /**
+     * Signs in or binds with the phone and code fields, behind a loading dialog that modelResult
+     * closes.
+     */
+    private void submitCode() {
+        String phone = textOf(mPhone);
+        String code = textOf(mCode);
+        // One check covers both fields and shows one message for either, so an empty phone also
+        // shows the code prompt.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            ToastUtil.showErrorToast(this, R.string.ty_login_enter_code);
+            return;
+        }
+        // Shown before either call. modelResult closes it on every outcome except the two code
+        // messages.
+        LoadingDialogUtil.showLoading(this, R.string.logining);
+        if (mBind) {
+            mPresenter.bindPhone(phone, code);
+        } else {
+            mPresenter.loginWithPhoneCode(phone, code);
+        }
     }
 
     @Override
@@ -146,26 +160,24 @@
             case LoginPresenter.MSG_CODE_SENT:
                 // Starts the countdown; the button stays disabled until it ends.
                 startCountdown();
-                break;
+                return;
             case LoginPresenter.MSG_CODE_FAILURE:
                 mGetCode.setEnabled(true);
                 ToastUtil.showErrorToast(this, result.error);
+                return;
+            default:
                 break;
-            // Only the dialog is closed; unlike a bind success, the screen does not finish here.
-            case LoginPresenter.MSG_LOGIN_SUCCESS:
-                LoadingDialogUtil.dismissLoading();
-                break;
-            case LoginPresenter.MSG_BIND_SUCCESS:
-                LoadingDialogUtil.dismissLoading();
-                setResult(RESULT_OK);
-                finish();
-                break;
-            // Any other code, such as a failed sign-in or bind, closes the dialog and shows the
-            // error text.
-            default:
-                LoadingDialogUtil.dismissLoading();
-                ToastUtil.showErrorToast(this, result.error);
-                break;
+        }
+        // Every other code answers a submit, so the dialog it showed is closed here, once for all
+        // outcomes.
+        LoadingDialogUtil.dismissLoading();
+        if (what == LoginPresenter.MSG_BIND_SUCCESS) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (what != LoginPresenter.MSG_LOGIN_SUCCESS) {
+            // Any other code, such as a failed sign-in or bind, shows the error text. A sign-in
+            // success only closes the dialog; unlike a bind success, the screen does not finish.
+            ToastUtil.showErrorToast(this, result.error);
         }
     }
 
@@ -207,4 +219,11 @@
             mPresenter.onDestroy();
         }
     }
+
+    /**
+     * The field's text with surrounding spaces removed, as both buttons read their input.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
